The daily launch counter accepts states that make no sense. A record can be built or rekeyed with a null or blank key, so unrelated experiences could end up sharing one count, and the count itself can be set or loaded as a negative number. Creating a record or setting its key or count with such input should fail with IllegalArgumentException. A negative count already stored or loaded from JSON should read as zero, so counting can carry on. Zero stays valid, accepted keys are kept exactly as given, and a key missing from JSON still loads as before.

The object holds a number under a key, and the number is only worth something if it belongs to one key and counts upwards from zero. Right now neither condition is enforced. setKey hands its argument straight to realmSet$key, setValue does the same with realmSet$value, and the three-argument constructor passes all of its arguments on unexamined. getValue returns whatever realmGet$value gives back.

The key matters most because it is the primary key, and Realm allows one row per primary key value. If two experiences both arrive without a key, they compete for the same row. I know that the code which tracks launches builds a new record from experience.getKey(), the number 1 and the current date, so a missing key there would probably produce a row that the next keyless experience finds and increments. The resulting count would belong to nobody, and nothing would signal it.

The count has a different weakness. The tracking code compares getValue() with a number of days, so a negative value does not crash anything; it quietly delays the moment when the threshold is met. The setter and the constructor accept one, and since the field carries a @SerializedName, JSON can supply one too without passing through either of them. So I need a check on the way in and some tolerance on the way out.

For writes, I refuse bad input with an IllegalArgumentException in setKey, setValue and the constructor. The alternative would be to correct it silently, say by turning a negative count into zero in the setter. I don't like that for writes: a caller that computes a negative count has a bug, and the call that passes it is the best place to find out. For a key there is no sensible correction at all, because any substitute I picked would again be shared between records.

For reads I take the opposite line. getValue returns the larger of zero and the stored number. Throwing there would punish the launch code for data that it did not write. It also fits with the stricter setter: the tracking code calls setValue(getValue() + 1), and if the getter still reported a negative number, that sum could be negative and the new check would reject it. A damaged row would then fail on each attempt to increment it instead of recovering.

Take a stored count of -3. Today getValue returns -3, the increment passes -2 to setValue, and that is stored; the count needs several more increments before it even reaches 1. With the floor in place, getValue returns 0, the increment passes 1, the check accepts it and the row is sound from then on. A stored count of 4 reads as 4 both ways, and the increment stores 5.

For keys, constructing a record with a key of two spaces, the count 1 and some date succeeds today and keeps those two spaces as the key. Afterwards it throws before realmSet$key is reached. Null behaves the same way. A key such as " squat " is accepted and kept with its spaces, because trimming is used only to decide whether anything is there. Storing a trimmed version would risk a mismatch with whatever key the lookup uses, and the same experience could then appear to have no row.

I keep the checks in the public setters and the constructor, not in the realmSet$ accessors, and I leave realmGet$value raw as well. Those accessors are what a managed proxy takes over, so a check in them would probably be bypassed on exactly the objects that are backed by a row. Realm probably also uses them when it copies objects, and that should carry the stored number faithfully. For the same reason getValue does not write the zero back: a getter that modifies a managed object would need a write transaction that the reader may not have opened.

Some limits are worth admitting. A record read from JSON without a key still has none, because there is no setter call to intercept, and getKey should go on reporting that honestly. The comments on the key and the count should say so. Then there is the top of the int range: incrementing 2147483647 wraps to a negative number, which is stored today and will now be rejected. For a count of daily launches that is only reachable through bad data, and a loud failure seems better than a negative count.

The existing calls keep working: the constructor call passes 1, the reset passes 1 and the increment now always starts from zero or more. One case that changes for that code is an experience whose key is null or blank. I still have to check how the launch tracking handles an exception at that point, though refusing is right in principle, since such a count cannot be attributed to anything.

Tests should pin down that null, an empty string and a whitespace-only key are each rejected by both the constructor and setKey, and that a key with surrounding spaces comes back unchanged. They should show that -1 is rejected by the constructor and setValue while 0 is accepted, and that a rejected setValue leaves the earlier count in place. Finally, an object given a negative count through realmSet$value should read as 0 from getValue and still as the raw number from realmGet$value, and setting getValue() + 1 on it should give 1.

@@ -18,6 +18,9 @@
      * Realm allows one row per primary key value, so storing a second object with the same key has
      * to be done as an update, not a plain insert. The key of a managed object cannot be changed
      * afterwards.
+     * <p>
+     * The constructor and setKey refuse a null or blank key, since all counters without a key would
+     * share one row. An object read from JSON can still lack one.
      */
     @SerializedName("key")
     @PrimaryKey
@@ -28,6 +31,11 @@
      */
     @SerializedName("last_launch")
     private String lastLaunch;
+    /**
+     * The count, which is never meant to be below zero. The constructor and setValue refuse a
+     * negative number, but JSON and rows that are already stored do not pass through them, so
+     * getValue allows for one.
+     */
     @SerializedName("value")
     private int value;
 
@@ -48,33 +56,67 @@
         return realmGet$lastLaunch();
     }
 
+    /**
+     * Reads a negative stored count as zero, so that counting can go on from there. The stored
+     * number itself is left alone, because changing a managed object needs a write transaction.
+     */
     public int getValue() {
-        return realmGet$value();
+        return Math.max(0, realmGet$value());
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public void setKey(String key) {
-        realmSet$key(key);
+        realmSet$key(checkKey(key));
     }
 
     public void setLastLaunch(String lastLaunch) {
         realmSet$lastLaunch(lastLaunch);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; zero is allowed
+     */
     public void setValue(int value) {
-        realmSet$value(value);
+        realmSet$value(checkValue(value));
     }
 
     /**
      * Writes key, then value, then lastLaunch through the realmSet$ accessors; the injection check
      * is the same as in the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or the value is negative
      */
     public DailyLaunchTrackingModel(String key, int value, String lastLaunch) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$key(key);
-        realmSet$value(value);
+        realmSet$key(checkKey(key));
+        realmSet$value(checkValue(value));
         realmSet$lastLaunch(lastLaunch);
+    }
+
+    /**
+     * Returns the key exactly as given, surrounding spaces included, because it has to match the
+     * key that the row is looked up by. Trimming only serves to recognise a blank key.
+     */
+    private static String checkKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Daily launch counter needs a key, got: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Called from the public setter and the constructor, not from realmSet$value, which a managed
+     * proxy replaces with its own version.
+     */
+    private static int checkValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Daily launch counter cannot be negative, got: " + value);
+        }
+        return value;
     }
 
     @Override
